The binding code for a channel row has grown into one long method that does everything in place: it loads the cover, wires three separate click handlers as fresh anonymous objects on every bind, and styles the status line through a live/replay branch that repeats the same colour lookup four times and carries its status label and prefixes as bare literals. That makes the row hard to read and easy to break when the styling changes. Please restructure it into smaller focused pieces, without changing what the row shows, what taps do, or which position a close request reports.

Today onBindViewHolder does four unrelated jobs in one block guarded by a null check on the item. It sets the title text, starts a Glide request whose target writes the bitmap into the cover's background, creates three anonymous View.OnClickListener objects for the row, the close icon and the share icon, and then runs an if/else on the video status that sets colours, visibility, the close icon image and a prefix held in a local liveState variable before composing the date line. Each piece is simple, but stacked together they hide what the method is for.

The status branch is where the duplication is plainest. Both arms call mContext.getResources().getColor for the title and for the date line, and they differ only in which colour resource they pass, in the visibility of the close icon, in the prefix string, and in the fact that only the live arm sets the close icon's image. The live label "直播可用状态" and the two prefixes "[直播]" and "[回放]" sit as literals inside the branch. I want that branch to collapse into one boolean, live, and a straight run of calls that pick their argument with that boolean, so the two states can be compared at a glance.

The click wiring is the other heavy part. Every bind allocates three listener objects, each closing over listBean or position, and the listeners only exist when the item is non-null. The holder already caches its child views once in its constructor for exactly this kind of reason, so the natural place for click handling is the holder too: it can implement View.OnClickListener, register itself once on ll_rooter, tvClose and tv_share, and read the item and position that the adapter hands it at bind time. That is the pattern the constructor's own comment already argues for, applied to listeners instead of lookups.

I considered switching the close callback to getAdapterPosition, which is the usual way to avoid stale positions, but that would change what the listener receives. The comment on the close tap says it reports the position captured at bind time and that the listener decides what to remove, and the fragment that uses this adapter relies on that contract, so I keep the bind-time position. The holder simply stores it in a field set from onBindViewHolder rather than capturing it in a closure, which gives the same number in every case.

The shape I settle on is a small bind method on the holder that records the bean and position, an onClick in the holder that dispatches on which view was tapped, a private loadCover helper that owns the Glide call, a private bindStatus helper that owns all status styling, and a one-line getColor helper that hides the resources lookup. The literals move to three private static final constants next to the other fields. onBindViewHolder shrinks to marking the holder non-recyclable, fetching the item, recording it on the holder, and, when it is non-null, setting the title and delegating to the two helpers.

The null item is the edge case that needs care. Before, a null item meant no listeners were ever attached, so taps on that row did nothing. Now the listeners exist from construction, so onClick must return early when the stored bean is null. That keeps taps inert for such rows. One small side effect is that setting a listener makes the three views clickable even for a null row, so they may consume touches that used to fall through; since the row layout gives them nowhere else to go, I accept that. A holder that has not been bound yet also has a null bean and therefore ignores taps, which is the right behaviour.

The close icon's image deserves the same care. Only the live arm calls setImageResource, and the replay arm leaves whatever the layout provides while hiding the view. I keep that exactly: bindStatus sets the image only when live is true, and always sets visibility to VISIBLE or INVISIBLE from the boolean. INVISIBLE rather than GONE is preserved, so the replay row still keeps the icon's space. The order of the visibility call relative to the colour calls changes, but those are independent view properties set within one bind, so nothing observable depends on it.

The status comparison still calls getVideoStatus().equals with the label on the right, so a null status throws just as it does now. I deliberately do not flip it to put the constant first, because that would quietly turn a crash into a replay row, which is a behaviour change and not what this task asks for.

The Glide request moves verbatim into loadCover: same asBitmap, same DiskCacheStrategy.SOURCE, same SimpleTarget writing a BitmapDrawable into ivCover's background. The holder parameter is final so the anonymous target can capture it. The comment describing the background-versus-source choice travels with the code into the helper's javadoc so it stays next to what it explains.

To make the example concrete, take an item named "Demo" with live id 42, status "直播可用状态" and createdAt "2017-05-01". Under the current lines the title reads "Demo(LiveID:42)" in color_0099FF, the close icon shows icon_set_gbtd_blue and is visible, and the date line reads "[直播]  2017-05-01" in color_0099FF. Under the new lines live is true, so the same image is set, visibility is VISIBLE, both colours resolve to color_0099FF, and the prefix constant yields the identical "[直播]  2017-05-01".

Now the same item with any other status, say an empty or ended one. Today the close icon is INVISIBLE, the title is black, the date is color_999999, and the line reads "[回放]  2017-05-01". With the new code live is false, the image is left alone, visibility is INVISIBLE, the ternaries pick black and color_999999, and the replay constant produces "[回放]  2017-05-01". Tapping the row of the first item at position 3 opens LiveDetailActivity with mLiveId 42 and tapping its close icon calls close(3), both before and after.

Nothing outside the adapter needs to change. The constructor, setData, addData, setOnCloseListener and the OnCloseListener interface keep their signatures, and SimpleAdapterViewHolder stays a public inner class with the same public fields; it only gains the interface, two private fields and a package-visible bind method. The fragment that creates the adapter and swaps lists through setData keeps compiling and sees the same behaviour. The comment above the holder constructor is extended to say listeners are attached there too, since otherwise it would undersell what the constructor now does.

A test for this should pin the visible row for both states: title text, both text colours, close icon visibility and image for the live case, and the exact date string with its two spaces. It should also check that a tap on the close icon reports the bind-time position even after the list changes without a rebind, that a tap on share passes the live id to ShareControl, and that a row bound to a null item ignores all three taps and does not start an activity.

@@ -34,6 +34,10 @@
     private Context mContext;
     private ArrayList<LiveListsBean.DataBean.LiveListBean> list;
     private OnCloseListener onCloseListener;
+    // Status value that marks a channel as currently live; every other value is shown as a replay.
+    private static final String STATUS_LIVE = "直播可用状态";
+    private static final String PREFIX_LIVE = "[直播]";
+    private static final String PREFIX_REPLAY = "[回放]";
     /**
      * Stores the caller's list without copying it, so later changes to that list appear after a
      * refresh.
@@ -50,6 +54,40 @@
         // Appends into the list object last passed in, so the caller's list grows too.
         list.addAll(dirList);
         notifyDataSetChanged();
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Once Glide delivers the bitmap, it is set as the cover's background rather than its image
+     * source; the source image is cached on disk.
+     */
+    private void loadCover(final SimpleAdapterViewHolder holder, String coverUrl) {
+        Glide.with(mContext).load(coverUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                holder.ivCover.setBackground(new BitmapDrawable(resource));
+            }
+        });
+    }
+
+    /**
+     * A status equal to the fixed live label styles the row as live, with blue text, a visible
+     * close icon and the live prefix. Any other status hides the close icon but keeps its space,
+     * and uses the replay prefix with black and grey text.
+     */
+    private void bindStatus(SimpleAdapterViewHolder holder, LiveListsBean.DataBean.LiveListBean listBean) {
+        boolean live = listBean.getVideoStatus().equals(STATUS_LIVE);
+        if (live) {
+            holder.tvClose.setImageResource(R.drawable.icon_set_gbtd_blue);
+        }
+        holder.tvClose.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+        holder.tvLiveId.setTextColor(getColor(live ? R.color.color_0099FF : R.color.black));
+        holder.tv_date.setTextColor(getColor(live ? R.color.color_0099FF : R.color.color_999999));
+        // The status line is the prefix, two spaces, then createdAt as the bean gives it.
+        holder.tv_date.setText((live ? PREFIX_LIVE : PREFIX_REPLAY) + "  " + listBean.getCreatedAt());
     }
 
     @Override
@@ -69,62 +107,14 @@
         // Marks the holder as not reusable, so a late Glide callback cannot write into a row that
         // is showing another item.
         holder.setIsRecyclable(false);
-        final LiveListsBean.DataBean.LiveListBean listBean = list.get(position);
+        LiveListsBean.DataBean.LiveListBean listBean = list.get(position);
+        // The holder's click handling reads the item and position stored here at bind time.
+        holder.bind(listBean, position);
         if (listBean != null) {
             // For example, name "Demo" and live id 42 give "Demo(LiveID:42)".
             holder.tvLiveId.setText(listBean.getName() + "(LiveID:" + listBean.getLiveId() + ")");
-            // Once Glide delivers the bitmap, it is set as the cover's background rather than its
-            // image source; the source image is cached on disk.
-            Glide.with(mContext).load(listBean.getCoverUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    holder.ivCover.setBackground(new BitmapDrawable(resource));
-                }
-            });
-
-            holder.ll_rooter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, LiveDetailActivity.class);
-                    // Only the live id is passed to the detail screen, under the key mLiveId.
-                    intent.putExtra("mLiveId", listBean.getLiveId());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCloseListener != null) {
-                        // Reports the position captured at bind time; the listener decides what to
-                        // remove.
-                        onCloseListener.close(position);
-                    }
-                }
-            });
-            holder.tv_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShareControl.get().shareWeb(mContext,listBean.getLiveId());
-                }
-            });
-            String liveState;
-            // A status equal to the fixed live label styles the row as live, with blue text, a
-            // visible close icon and the live prefix. Any other status hides the close icon but
-            // keeps its space, and uses the replay prefix with black and grey text.
-            if(listBean.getVideoStatus().equals("直播可用状态")){
-                holder.tvClose.setImageResource(R.drawable.icon_set_gbtd_blue);
-                holder.tvLiveId.setTextColor(mContext.getResources().getColor(R.color.color_0099FF));
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_0099FF));
-                 liveState="[直播]";
-                holder.tvClose.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvClose.setVisibility(View.INVISIBLE);
-                holder.tvLiveId.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                liveState = "[回放]";
-            }
-            // The status line is the prefix, two spaces, then createdAt as the bean gives it.
-            holder.tv_date.setText(liveState + "  " + listBean.getCreatedAt());
+            loadCover(holder, listBean.getCoverUrl());
+            bindStatus(holder, listBean);
         }
     }
     @Override
@@ -132,7 +122,7 @@
         return list.size();
     }
 
-    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvLiveId;
         public TextView tv_date;
         public ImageView ivCover;
@@ -140,8 +130,11 @@
         public ImageView tv_share;
         public ImageView tv_detail;
         public RelativeLayout ll_rooter;
+        private LiveListsBean.DataBean.LiveListBean boundBean;
+        private int boundPosition;
         /**
-         * Each child view is looked up once per holder, so binding does no searching.
+         * Each child view is looked up and given its click listener once per holder, so binding
+         * does no searching and creates no listeners.
          */
         public SimpleAdapterViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +146,36 @@
             tv_share = (ImageView) itemView.findViewById(R.id.tv_share);
             ll_rooter = (RelativeLayout) itemView.findViewById(R.id.ll_rooter);
             tv_detail = (ImageView) itemView.findViewById(R.id.tv_detail);
+            ll_rooter.setOnClickListener(this);
+            tvClose.setOnClickListener(this);
+            tv_share.setOnClickListener(this);
+        }
+
+        void bind(LiveListsBean.DataBean.LiveListBean listBean, int position) {
+            boundBean = listBean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows bound to a null item react to no taps.
+            if (boundBean == null) {
+                return;
+            }
+            if (view == ll_rooter) {
+                Intent intent = new Intent(mContext, LiveDetailActivity.class);
+                // Only the live id is passed to the detail screen, under the key mLiveId.
+                intent.putExtra("mLiveId", boundBean.getLiveId());
+                mContext.startActivity(intent);
+            } else if (view == tvClose) {
+                if (onCloseListener != null) {
+                    // Reports the position captured at bind time; the listener decides what to
+                    // remove.
+                    onCloseListener.close(boundPosition);
+                }
+            } else if (view == tv_share) {
+                ShareControl.get().shareWeb(mContext, boundBean.getLiveId());
+            }
         }
 
     }
